The notification settings can only be changed one channel at a time. A screen that wants both marketing and non-marketing messages off has to make two independent calls, and turning one channel off can subscribe the other again because its toggle still reads as enabled. Depending on timing, the user can end up subscribed to a channel that the screen shows as off.

Please let callers switch both toggles on or off in a single call. Both choices should be saved, both toggles should change together, and toggle changes still in progress should finish first. The existing single-toggle calls must behave as they do now.

Each of the two setters handles one channel. It saves the choice, copies the new flag into state, and then subscribes or unsubscribes. On the disable path, it also reads the other channel's flag from `currentState` and subscribes that channel again if the flag is true. That is sensible when the user flips a single toggle, because the other channel is supposed to survive. It is the wrong behaviour when the caller wants both channels off.

Suppose both flags are true and a caller passes false to `setSettingNonMarketingNotification` and then to `setSettingMarketingNotification`. Each call launches its own coroutine. If the first one reaches its check before the second has updated state, `isReceiveMarketingNotification` is still true, so it sends a marketing subscribe that nobody wants. The use cases probably suspend on network work, so that subscribe can overlap with the marketing unsubscribe from the second coroutine. State then says false for both flags, while the marketing subscription depends on which request lands last. The screen does pass a literal false to each setter today, although I still have to check whether it does so together.

I want one method, `setSettingAllNotifications`, that treats the pair as a single choice. With false and both flags true, it saves false for both channels, dispatches one state with both flags false, and then unsubscribes non-marketing and marketing. No subscribe request is sent, because no channel remains enabled. With true, it saves true twice, sets both flags in one dispatch and subscribes both channels. The single dispatch also means that observers never see a state from this method in which only one flag has changed.

Calling the two existing setters from a wrapper would be shorter, but it would keep both the separate coroutines and the cross-check that cause the problem. A parameter on each setter to suppress the second subscribe would remove the unwanted request, yet the caller would still have to coordinate two calls, and state would still change in two steps. Neither option expresses what the caller actually means.

A combined method alone leaves one gap. A single toggle flipped just before it may already have passed its check and be waiting on a subscribe request, which could then finish after the combined unsubscribe. To close that gap, I launch every toggle change under a shared parent job, `toggleChanges`. The combined method takes a snapshot of that job's children before it launches, and joins them before it saves anything. Taking the snapshot first matters, because the new coroutine is itself a child of the same job and would otherwise wait for itself forever. Two combined calls in quick succession also run in order this way.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Cancelling the scope therefore still cancels running changes, and a failure in one change does not cancel the others. In the single setters, only the argument to `launch` is different, so their steps, their order and their cross-checks stay as they are. I considered queueing every change behind the previous one, but then a single toggle would not move on screen until an unrelated request had finished.

That choice has a limit that I accept and document: a single toggle flipped while a combined change is running does not wait for it. Those two can overlap just as two single toggles can overlap now. The combined method can also update the toggles a little late when it has to wait for earlier work, which is the price of making its own choice the final one.

Tests should use fake use cases that record their calls. Passing false with both flags true should give two saves, one state with both flags false, two unsubscribes and no subscribe. Passing true should give two subscribes. A third test should hold a single toggle's subscribe request open, call the combined method with false, and check that nothing is saved or unsubscribed by it until that request completes. A single disable with the other flag true should still subscribe the other channel last.

@@ -3,8 +3,9 @@
  * one for non-marketing messages, in NotificationSettingState. The screen calls the two get
  * methods to load each stored setting into state. It calls the two set methods when the user flips
  * a toggle. Each set call saves the choice, updates state and then subscribes or unsubscribes
- * through the injected use cases. Every call runs in its own viewModelScope coroutine, and the
- * cross-checks in the set methods read whatever currentState holds when they run.
+ * through the injected use cases. setSettingAllNotifications applies one choice to both toggles in
+ * a single call. Every call runs in its own viewModelScope coroutine, and the cross-checks in the
+ * single-toggle set methods read whatever currentState holds when they run.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification_setting
 
@@ -21,6 +22,9 @@
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification_setting.domain.usecase.non_marketing.SubscribeNonMarketingNotification
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification_setting.domain.usecase.non_marketing.UnSubscribeNonMarketingNotification
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +38,12 @@
     private val subscribeMarketingNotification: SubscribeMarketingNotification,
     private val unSubscribeMarketingNotification: UnSubscribeMarketingNotification,
 ) : BaseViewModel<NotificationSettingState, NotificationEvent>() {
+    /**
+     * Parent of every coroutine that changes a toggle, so that setSettingAllNotifications can wait
+     * for changes that are still running. It is cancelled together with viewModelScope.
+     */
+    private val toggleChanges = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * The defaults from NotificationSettingState stay in place until the get methods overwrite
      * each flag.
@@ -59,7 +69,7 @@
      * marketing.
      */
     fun setSettingNonMarketingNotification(isSelected: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(toggleChanges) {
             saveSettingNonMarketingNotificationUseCase.invoke(isSelected)
             dispatchState(currentState.copy(isNonReceiveMarketingNotification = isSelected))
             if (isSelected) {
@@ -94,7 +104,7 @@
      * subscribes marketing only.
      */
     fun setSettingMarketingNotification(isSelected: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(toggleChanges) {
             saveSettingMarketingNotificationUseCase.invoke(isSelected)
             dispatchState(currentState.copy(isReceiveMarketingNotification = isSelected))
             if (isSelected) {
@@ -110,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Applies one choice to both channels. Toggle changes that are already running finish first, so
+     * none of their requests can land after the ones sent here. A single toggle flipped while this
+     * call is running does not wait for it.
+     */
+    fun setSettingAllNotifications(isSelected: Boolean) {
+        // Taken before the launch, because the new coroutine is a child of toggleChanges as well.
+        val pendingChanges = toggleChanges.children.toList()
+        viewModelScope.launch(toggleChanges) {
+            pendingChanges.joinAll()
+            saveSettingNonMarketingNotificationUseCase.invoke(isSelected)
+            saveSettingMarketingNotificationUseCase.invoke(isSelected)
+            dispatchState(
+                currentState.copy(
+                    isNonReceiveMarketingNotification = isSelected,
+                    isReceiveMarketingNotification = isSelected,
+                )
+            )
+            if (isSelected) {
+                subscribeNonMarketingNotification.invoke(Unit)
+                subscribeMarketingNotification.invoke(Unit)
+            } else {
+                // No channel stays enabled, so neither one is subscribed again.
+                unSubscribeNonMarketingNotification.invoke(Unit)
+                unSubscribeMarketingNotification.invoke(Unit)
+            }
+        }
+    }
 }
